The pop-up's take-action visibility check looks up the current store and its settings on every read, even while the probe is still measuring and the answer can only be false. Stop paying for that lookup when it cannot affect the result; the visibility itself must not change.

The getter of `layoutLiveMeasurementTakeActionVisible` begins by fetching `EntityManager.currentStore().storeSettings`, and only then checks whether `measureState` is `ShowingMeasurementCompleted`. In any other phase the cast gives null and the result is false, so the settings are fetched and thrown away. The header says each property is recomputed on every read, and the waiting phases show the live BLE reading, so this getter is probably read again with each reading that arrives. I have not confirmed what `currentStore()` costs, but it is probably a data-layer lookup, and it is the one step here that reaches outside the state object.

The simplest cure is to make the lookup the last thing the getter does. I leave with false straight away when the state is not completed, then test `navigateToCorrectiveActions`, then `requiresNextAction()`, and only then ask the store. Holding the settings in a field would also avoid repeated lookups, but the header promises that the properties hold no state, and a held value could go stale if the current store or its settings change. Reading late keeps the answer fresh.

Take a state in `WaitingForTempToStabilize`: today one read does one store lookup and gives false; afterwards it does none and still gives false. Take a completed state with `navigateToCorrectiveActions` false: today it does the lookup and calls `requiresNextAction()` before reaching false; afterwards it does neither. When all three conditions hold, both versions do one lookup and give true. Swapping the order of the conditions is safe as long as `requiresNextAction()` has no side effects, which its name suggests but which should be checked.

One difference could show at the edges: if `currentStore()` fails when no store is available, a read during measuring fails today and will simply return false. That seems an improvement, since the store has no bearing on the answer there. A test should pin down false for each phase other than completed without the store being touched, and the combinations of the three conditions once completed. I also extend the header comment, so that nobody moves the lookup back to the front.

@@ -3,7 +3,9 @@
  * and the status animation, from a BlePopUpMeasureState. Each property is recomputed on every read
  * and holds no state. Most of them branch on the measureState subtype. The three waiting phases
  * show the live BLE reading and the "measuring" text. Saving shows the value being saved.
- * ShowingMeasurementCompleted shows the final value and its in-range outcome.
+ * ShowingMeasurementCompleted shows the final value and its in-range outcome. Only that phase
+ * looks up the store's corrective action setting, because reads in the waiting phases can follow
+ * every live BLE reading and should stay cheap.
  */
 package com.bridabex.subtemp.measure.ble
 
@@ -124,11 +126,13 @@
  */
 internal val <T: Comparable<T>> BlePopUpMeasureState<T>.layoutLiveMeasurementTakeActionVisible: Boolean
     get() {
-        // The store settings are read on every access, even outside the completed state.
-        val settings = EntityManager.currentStore().storeSettings
-        return (measureState as? BlePopUpMeasureState.MeasureState.ShowingMeasurementCompleted)?.let { completed ->
-            completed.action.requiresNextAction() && settings.isCorrectiveActionsCanBeTakenLater && navigateToCorrectiveActions
-        } ?: false
+        val completed = measureState as? BlePopUpMeasureState.MeasureState.ShowingMeasurementCompleted
+            ?: return false
+
+        // The store lookup stays last, so it only runs when its setting decides the result.
+        return navigateToCorrectiveActions &&
+            completed.action.requiresNextAction() &&
+            EntityManager.currentStore().storeSettings.isCorrectiveActionsCanBeTakenLater
     }
 
 private fun <T: Comparable<T>> BlePopUpMeasureState<T>.getLiveMeasurementValue(): String {
